The drop-down list is awkward once it holds more options than fit on one page. Focus moves one row per key press, so reaching an option far down a long list takes many presses. The open popup also gives no sign that more options lie above or below the visible rows, or where the current page sits in the whole list.

Long lists should support moving a page at a time and jumping straight to the first or last option. The popup should show where the visible rows sit within the list. Short lists that fit on one page should look and behave exactly as they do now.

Today the only ways to move focus are moveDown and moveUp. Each moves focus one row. When focus reaches an edge of the window, the window scrolls by one row, or wraps at the ends of the list. firstVisible and lastVisible bound the window, and the two private helpers keep it at most FormContext.linesPerPage rows. For a form select with a few options that is fine. For something like a country or year list it means one key press per option. Reaching the fortieth entry from the top takes thirty-nine presses, or a wrap to the bottom followed by many presses up.

paintList makes this worse because it gives no orientation. It fills a white box of linesPerPage times lineSpacing, draws the rows from firstVisible to lastVisible, and frames the box with drawRect. Nothing shows whether rows are hidden above or below, so a user cannot tell whether the list goes on past the page. I want two things that serve the same goal of making long lists usable: coarser movement, and a position indicator.

For movement I plan four public methods: a page down, a page up, and jumps to the first and last option. Whatever dispatches keys to the open list, probably in FormContext or the canvas, can bind them to keys. Existing callers keep calling moveUp, moveDown, select and resetFocus unchanged, so nothing they do today is affected. I considered making moveDown accept a step count instead, but its wrap and scroll-by-one rules are written for a single row, and mixing paging into it would blur those cases. Separate methods that reuse the window helpers are clearer. They can also fall back on moveDown and moveUp for the wrap case, so the wrap rule stays in one place.

Page down follows the usual list behaviour. If focus is not on the bottom row of the window, the first press moves it there without scrolling. If it is already on the bottom row, focus advances by a full linesPerPage, clamped to the last item. lastVisible is then set to the new focus and updateTopFromBottom derives the top, so the new page starts right after the old one with no overlap and no gap. If focus is already on the last item, pressing page down behaves like moveDown and wraps to the top. In that state focus must equal lastVisible, because lastVisible never exceeds items.size()-1 and focus never exceeds lastVisible. Page up mirrors this, with firstVisible, Math.max against 0, updateBottomFromTop and a wrap through moveUp when focus is 0.

Here is a concrete run with linesPerPage 5 and 12 items, window 0..4 and focus 2. The first page down puts focus on 4. The second gives focus min(4+5, 11) = 9, lastVisible 9 and firstVisible 5. The third gives min(14, 11) = 11 with window 7..11. The fourth finds focus on the last item and delegates to moveDown, which sets focus 0 and window 0..4. Today the same trip from 2 to 11 takes nine moveDown calls.

The jumps to first and last are short. One sets focus and firstVisible to 0 and calls updateBottomFromTop. The other sets focus and lastVisible to items.size()-1 and calls updateTopFromBottom. This is the same pattern resetFocus uses, so the window invariant described in the field comment still holds.

The new movement methods need a guard against an empty Vector. With zero items, page down would compute Math.min(lpp, -1) and set focus to -1, and the jumps would do the same. FormContext builds each list by adding options one by one, and it is probably never opened empty. Still, an early return when items.size() is 0 costs one line per method and keeps the new paths from producing negative indices. I am not touching the existing moveUp and moveDown behaviour on empty lists, because that lies outside this task.

For the indicator, paintList decides once whether the list is scrollable, meaning items.size() is greater than FormContext.linesPerPage. If it is, the list gets a narrow scroll bar along the inside right edge of the frame. The scroll bar width is a new private constant. The rows then use a rowWidth that is the popup width minus that bar and a two-pixel gap. The focus highlight fills rowWidth instead of width, and the truncation limit becomes rowWidth - 4 - lineSpacing, so long option names stop short of the bar instead of running under it. When the list is not scrollable, rowWidth equals width and both expressions are exactly what they are today. That is the property I care about most for existing short selects.

The bar is drawn after the rows and before the final setColor and drawRect of the frame, so the border is still painted last in black. A private drawScrollBar helper takes the track position and height. It fills the track in the same light grey the focus highlight uses. The thumb is sized in proportion to linesPerPage over items.size(), but never shorter than the bar is wide, so it stays visible on very long lists. The thumb is placed by firstVisible over the scroll range, items.size() - linesPerPage.

Here is a concrete example with linesPerPage 5, lineSpacing 20 (popup height 100) and 8 items. The track starts at fY1 + 1 with height 99. The thumb height is max(99*5/8, 4) = 61, and the range is 3. With the window at 0..4 the thumb sits at fY1 + 1. With the window at 3..7 it sits at fY1 + 1 + (99-61)*3/3 = fY1 + 39 and ends at fY1 + 99, flush with the bottom of the track. Horizontally the track is placed at fX1 + width - SCROLL_BAR_WIDTH - 1. With a 4-pixel bar it covers fX1 + width - 5 through fX1 + width - 2, leaving a pixel before the border line at fX1 + width.

The helper is only called when the list is scrollable, so the range is at least 1 and the division is safe. As far as I can tell the window helpers never leave firstVisible beyond items.size() - linesPerPage on a long list. moveUp only decrements from a full window, and resetFocus and moveDown derive the top from the bottom. I still clamp firstVisible to the range with Math.min, so an unexpected window cannot push the thumb below the track. Math.min and Math.max exist on CLDC, and fillRect is already used in this class, so the change needs no new import.

paintItem, select and resetFocus stay as they are. The closed field still shows the committed option, and HttpRequest still reads items.elementAt(selected). The header comment describes moveUp and moveDown as the ways focus moves through the window, so I am extending it to mention paging, the jumps and the scroll bar. The comment about window bounds and the update helpers stays accurate.

A test should check the page transitions from the 12-item example, including the wrap from the last item to the top and its mirror from item 0 to item 11. It should also check that page down from a mid-window row only moves focus to lastVisible without changing the window. The window must stay within linesPerPage after every operation, and the jumps must produce windows 0..4 and 7..11. For painting, a 3-item list with linesPerPage 5 should draw no scroll bar and use the full width for highlight and text. The 8-item case should place the thumb at the offsets computed above.

@@ -2,9 +2,11 @@
  * Implements a drop-down selection list over a Vector of SelectOption items. paintItem draws the
  * closed field with the committed choice, and paintList draws one page of rows centred in the
  * view. The moveUp and moveDown methods shift focus through a window from firstVisible to
- * lastVisible that holds at most FormContext.linesPerPage rows, and wrap at either end. select
- * commits focus into selected, while resetFocus moves focus back to selected and rebuilds the
- * window around it.
+ * lastVisible that holds at most FormContext.linesPerPage rows, and wrap at either end. For long
+ * lists pageDown and pageUp move a whole page at a time, and moveToFirst and moveToLast jump to
+ * the ends; when there are more items than fit on a page, paintList also draws a scroll bar that
+ * shows where the window sits in the list. select commits focus into selected, while resetFocus
+ * moves focus back to selected and rebuilds the window around it.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 	public int firstVisible = 0;// Index
 	public int lastVisible = 0;// Index
 	
+	/**
+	 * Width in pixels of the scroll bar paintList draws inside the right edge of a list that is
+	 * longer than one page.
+	 */
+	private static final int SCROLL_BAR_WIDTH = 4;
+	
 	static {
 		MultiME.classLoaded("bw");
 	}
@@ -63,6 +71,10 @@
 	public void paintList(Graphics g){
 		int height = FormContext.linesPerPage * FormContext.lineSpacing;
 		int width = this.width;
+		// A list longer than one page gets a scroll bar along the right edge, and the rows give up
+		// that strip so highlight and text stay clear of it.
+		boolean scrollable = items.size() > FormContext.linesPerPage;
+		int rowWidth = scrollable ? width - SCROLL_BAR_WIDTH - 2 : width;
 		// Centres the popup: with viewWidth 240 and width 200, x1 = 120 - 100 = 20.
 		int x1 = FormContext.viewWidth/2 - width/2;
 		int fX1 = x1;
@@ -75,10 +87,10 @@
 		for (int i = firstVisible; i <= lastVisible; i++){
 			if (i == focus){
 				g.setColor(226,226,226);
-				g.fillRect(x1, y1, width, FormContext.lineSpacing);
+				g.fillRect(x1, y1, rowWidth, FormContext.lineSpacing);
 			}
 			g.setColor(0,0,0);
-			g.drawString(MainCanvas.truncate(((SelectOption)items.elementAt(i)).name, width - 4 - FormContext.lineSpacing, g), x1 + 4 + 12, y1, Graphics.LEFT | Graphics.TOP);
+			g.drawString(MainCanvas.truncate(((SelectOption)items.elementAt(i)).name, rowWidth - 4 - FormContext.lineSpacing, g), x1 + 4 + 12, y1, Graphics.LEFT | Graphics.TOP);
 			// if selected
 			if (i == selected){
 				// Centres the 12x12 icon vertically in the row and horizontally in a
@@ -87,6 +99,9 @@
 			}
 			// Next row
 			y1 += FormContext.lineSpacing;
+		}
+		if (scrollable){
+			drawScrollBar(g, fX1 + width - SCROLL_BAR_WIDTH - 1, fY1 + 1, height - 1);
 		}
 		g.setColor(0,0,0);
 		g.drawRect(fX1, fY1, width, height);
@@ -128,6 +143,61 @@
 		}
 	}
 				
+	public void pageDown(){
+		// The first press moves focus to the window's bottom row; from there a press scrolls a
+		// whole page so the new window starts right after the old one. On the last item it wraps
+		// like moveDown. With linesPerPage 5, 12 items and window 0..4, focus 4 becomes 9 and the
+		// window becomes 5..9; a further press gives focus 11 and window 7..11.
+		if (items.size() == 0){
+			return;
+		}
+		int last = items.size()-1;
+		if (focus == last){
+			moveDown();
+		} else if (focus != lastVisible){
+			focus = lastVisible;
+		} else {
+			focus = Math.min(focus + FormContext.linesPerPage, last);
+			lastVisible = focus;
+			updateTopFromBottom();
+		}
+	}
+	
+	public void pageUp(){
+		// Mirrors pageDown: the first press moves focus to the window's top row, later presses
+		// scroll a whole page up, and from the first item it wraps like moveUp.
+		if (items.size() == 0){
+			return;
+		}
+		if (focus == 0){
+			moveUp();
+		} else if (focus != firstVisible){
+			focus = firstVisible;
+		} else {
+			focus = Math.max(focus - FormContext.linesPerPage, 0);
+			firstVisible = focus;
+			updateBottomFromTop();
+		}
+	}
+	
+	public void moveToFirst(){
+		if (items.size() == 0){
+			return;
+		}
+		focus = 0;
+		firstVisible = 0;
+		updateBottomFromTop();
+	}
+	
+	public void moveToLast(){
+		if (items.size() == 0){
+			return;
+		}
+		focus = items.size()-1;
+		lastVisible = focus;
+		updateTopFromBottom();
+	}
+				
 	public void select(){
 		synchronized(this){
 			selected = focus;
@@ -165,6 +235,22 @@
 		}
 	}
 	
+	private void drawScrollBar(Graphics g, int x, int y, int height){
+		// Only called when there are more items than linesPerPage, so range is at least 1.
+		int count = items.size();
+		int lines = FormContext.linesPerPage;
+		int range = count - lines;
+		g.setColor(226,226,226);
+		g.fillRect(x, y, SCROLL_BAR_WIDTH, height);
+		// The thumb's length follows the share of items in the window, but never gets shorter
+		// than the bar is wide; its offset follows firstVisible. With linesPerPage 5, 8 items and
+		// height 99 the thumb is 61 long and sits 38 lower for window 3..7 than for 0..4.
+		int thumbHeight = Math.max(height * lines / count, SCROLL_BAR_WIDTH);
+		int thumbY = y + (height - thumbHeight) * Math.min(firstVisible, range) / range;
+		g.setColor(0,0,0);
+		g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+	}
+	
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("bw");
 	}
